The lyric search is only exercised with a file whose lines end in CRLF. A lyric served with plain LF endings, or whose last line has no ending at all, is never checked. That line may be lost, or stray characters may be left behind. Cover that case: the lines returned and the saved file should be just as clean.

The suite builds its fixtures once in start(). The only lyric it serves is "Song 1-Artist 1.lrc", written as "[00:00.10]one\r\n[00:01.00]two\r\n". The comment there says searchLyric must strip the CRLF endings. The lyric test then checks the two lines returned and the lines written to the save file. Every line in that fixture ends in CRLF, so the test can't tell a reader that splits on CRLF alone from one that handles any line end. It also never shows whether a final line with no terminator is kept. Lyric files from the web often use LF endings and often have no newline at the end, so this gap is a real one.

I don't want to change the existing Song 1 fixture. The CRLF case is worth keeping, and the other tests depend on Song 1's files. So I'll serve a second lyric under a title and artist that no other test searches for: "Song 4-Artist 4.lrc", containing "[00:00.10]three\n[00:01.00]four\n[00:02.00]five". The last line is deliberately unterminated. A lookup of "Song 1"/"Artist 1" needs the word "1", which this file name doesn't contain, so the existing lyric test still finds only its own file. The "Song 9" miss is unaffected as well. The image searches already return 2 for "Song 1" while a .lrc file with those words is present, so the server evidently ignores lyric files there, and an extra .lrc file probably leaves those counts alone.

The new test searches for "Song 4" by "Artist 4" with its own save file. It first asserts that the save file doesn't exist yet. Fixture.clean() empties the folder in start(), so any file found afterwards must have been written by searchLyric. The test then expects exactly ["[00:00.10]three", "[00:01.00]four", "[00:02.00]five"] and checks that reading the save file back gives the same list. Today nothing checks this input. With the new case, a reader that dropped "[00:02.00]five" would fail, and so would one that left a character behind on any line.

The fixture comment in start() gets a matching line explaining the LF-ending file, in the style of the CRLF comment above it.

@@ -59,6 +59,9 @@
 		image("Song 1 - Artist 1 blue.jpg");
 		// CRLF line ends, which searchLyric must strip from the lines it returns.
 		Files.writeString(new File(web, "Song 1-Artist 1.lrc").toPath(), "[00:00.10]one\r\n[00:01.00]two\r\n");
+		// LF line ends and an unterminated last line, which searchLyric must read just as cleanly.
+		Files.writeString(new File(web, "Song 4-Artist 4.lrc").toPath(),
+				"[00:00.10]three\n[00:01.00]four\n[00:02.00]five");
 		// Port 0 lets the system pick a free port, read back for the proxy setting.
 		server = new SearchServer(0, web);
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -147,6 +150,17 @@
 	}
 
 	@Test
+	void searchLyricReadsPlainLineEndsAndAnUnendedLastLine() throws Exception {
+		File save = new File(Fixture.DIR, "saved4.lrc");
+		assertFalse(save.exists());
+		List<String> lines = BaiduSearch.searchLyric("Song 4", "Artist 4", save);
+		// LF endings give the same clean lines as CRLF, and the last line is kept even without an
+		// ending; the save file holds the same lines.
+		assertEquals(List.of("[00:00.10]three", "[00:01.00]four", "[00:02.00]five"), lines);
+		assertEquals(lines, Files.readAllLines(save.toPath()));
+	}
+
+	@Test
 	void imageSearchNeedsEveryWordAndMayFindNone() throws Exception {
 		assertEquals(2, BaiduSearch.searchImages("Song 1").size());
 		// Matching ignores case and needs every word, so "red" narrows the two covers to one; no
